When a touch on the rating bar is cancelled rather than lifted, for example because a scrolling parent takes over the gesture, the bar keeps the touched star's rating although the listener is never told. The screen and `progress` then claim a rating the user did not give. A cancelled touch should leave stars and `progress` at the last rating that was set or completed, also when two stars are held at once or when `setProgress` is called during the touch. The listener should still hear only of lifted touches, and ordinary taps must behave as today.

The weakness is in `onTouch`. Every action that arrives there ends in `setProgress(rating)`, where `rating` is the position of the star that received the event. Only `ACTION_UP` goes on to call `onRatingChanged`. The existing comment even says that `ACTION_CANCEL` repaints with the star's rating like any other action. So a cancelled gesture leaves the bar showing a rating, and holding it in `progress`, while the listener has heard nothing about it.

Cancellation is a normal event on Android, not an exotic one. If the bar sits inside something that scrolls, the parent can let the press reach a star and then claim the gesture once the finger has moved far enough, and the star gets `ACTION_CANCEL`. I have not checked which layouts around this bar scroll, but the widget should be right in either case. A user who only wanted to scroll past the stars ends up with a rating lit.

The state matters beyond the picture, because `progress` is public and gets read. One trip fragment tests whether `ratingBar.progress` differs from 0, and it probably takes that to mean that a rating has been given. After a cancelled touch on a fresh bar that test passes, although no rating was ever delivered through the listener. Leaving the field wrong and only repainting the stars would therefore be half a fix.

Two examples pin it down. Take a bar at 0, with a press on star four followed by a cancel. At present the press sets `progress` to 4, the cancel sets it to 4 again, and the listener is silent, so the bar stays at 4. With the new lines the press shows 4 and the cancel brings back 0. Now take a bar at 3 and a press on star five that is cancelled: today it stays at 5, afterwards it returns to 3. If the finger lifts instead, both old and new code leave 5 and report 5.

The simplest idea is to skip `setProgress` on cancel, but that does not help, since the press has already overwritten the value. Another is to paint nothing until the finger lifts. That would avoid the problem, but it takes away the immediate feedback of stars lighting under the finger, which is how the bar behaves now and should go on behaving. Reporting the rating on cancel would be worse still, because it would turn a scroll into an appraisal. So the bar has to remember what to go back to.

I keep that memory in a private field, `settledProgress`, holding the last rating that was set through `setProgress` or completed by a lift. Painting and settling then become separate steps. `setProgress` stays the public entry point with the same signature and the same visible effect, but also records the value. A private `showProgress` does the assignment and the repaint alone, and a press or a move uses that, because its rating may still be withdrawn. The painting loop itself has no reason to change.

Recording in `setProgress` rather than only at the press covers a subtle case. Both trip fragments call `setProgress(0)` on their bar. If such a reset lands while a finger is on a star and the gesture is then cancelled, a value saved only at the press would bring the old rating back over the reset. With the value recorded on every call, the cancel goes to 0. A move arriving after such a call still paints the touched star, as it does now; only the place the cancel returns to is affected.

The field `progress` can also be written directly, without any repaint, and its comment says so. Such a write bypasses `setProgress`, so at the start of a touch I copy `progress` into `settledProgress`. A direct write made before the touch is thus respected. One made during the touch is not protected, and a cancel overwrites it; under the present lines the next event overwrites it as well, so nothing is lost there. I state this in the field's comment.

Two fingers need some care, because a `LinearLayout` can deliver separate gestures to separate stars. Say the bar is at 4, one finger presses star two, and a second presses star five. If every press copied `progress`, the second would save 2, a rating nobody completed, and a cancel of both would stop at 2. So the copy is taken only when `touching` is false. The second press leaves 4 in place, and both cancels lead to 4. If the second finger lifts first, 5 is settled and reported, and a later cancel of the first returns to 5.

That makes the value of `touching` matter, so I have to look at how it is assigned. Today it is true only for `ACTION_DOWN` and `ACTION_MOVE`, and every other action clears it, including a second pointer landing on the same star. With the new guard, such a pointer event followed by a press on another star would let an unfinished rating be saved. I therefore clear it only on a lift or a cancel, and let any remaining action repaint without touching the flag. A `switch` over the action states these five outcomes more clearly than a chain of conditions.

The order inside the lift branch stays as it is: the stars and `progress` are updated first, then the listener is called if there is one. Settling happens before the call too, so a listener that answers by calling `setProgress` has the last word. The return value stays true, which keeps the rest of the gesture, the cancel included, coming to the star that was pressed. The comments that describe the old cancel behaviour have to follow, and the listener interface should say that a cancelled touch is not reported.

A test should drive `onTouch` with constructed events and check `progress` along with the calls the listener receives. The cases worth pinning are press then cancel from 0 and from 3, press then lift reporting exactly once, a `setProgress(0)` between press and cancel, and two stars pressed before both are cancelled. I would also check a lift with no listener attached, followed by a cancelled touch on another star, which must return to the lifted rating. The drawables on the five stars should match `progress` at the end of each.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating bar: a touch on a star sets progress to that star's 1-based position and
  * repaints all five stars, and lifting the finger passes the rating to the listener given to
- * attachRatingListener. The two star drawables are static, so the first instance loads them and
- * every later instance shares the same objects.
+ * attachRatingListener. A touch that is cancelled instead puts back the last rating that was set or
+ * completed, and the listener hears nothing of it. The two star drawables are static, so the first
+ * instance loads them and every later instance shares the same objects.
  */
 package com.ixratia.ucar.trip.widget;
 
@@ -23,6 +24,9 @@
 public class SzRatingBigBar extends LinearLayout implements OnTouchListener {
 
     public interface RatingListener {
+        /**
+         * Called when the finger is lifted from a star; a cancelled touch is not reported.
+         */
         void onRatingChanged(int rating);
     }
 
@@ -34,11 +38,22 @@
     private static Drawable ratingDrawableLight;
 
     private View ratingView;
+
+    /**
+     * Set by a press or move on a star, cleared when a touch ends in a lift or a cancel.
+     */
     private boolean touching;
 
     /**
+     * The last rating given to setProgress or completed by lifting the finger. A cancelled touch
+     * goes back to it.
+     */
+    private int settledProgress = 0;
+
+    /**
      * Public, so code writing it directly does not repaint the stars; setProgress sets it and
-     * repaints.
+     * repaints. During a touch it holds the touched star's rating, which is not final until the
+     * finger is lifted; a value written directly in that time is lost.
      */
     public int progress = 0;
 
@@ -81,9 +96,18 @@
     }
 
     /**
-     * Lights the first progress stars, the others dark.
+     * Lights the first progress stars, the others dark. The value also becomes the rating that a
+     * cancelled touch goes back to.
      */
     public final void setProgress(int progress) {
+        settledProgress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Sets and paints progress without settling it, for a touch that may still be cancelled.
+     */
+    private void showProgress(int progress) {
         this.progress = progress;
         // With progress 3, stars one to three get the light drawable and four and five the dark
         // one; 0 or less darkens all, 5 or more lights all.
@@ -99,21 +123,48 @@
     }
 
     /**
-     * A touch on a star rates that many stars; lifting the finger tells the listener.
+     * A touch on a star rates that many stars; lifting the finger tells the listener, and a
+     * cancelled touch restores the last settled rating.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any view other than the first four stars counts as the fifth, giving 5.
         int rating = v == starOne ? 1 : v == starTwo ? 2 : v == starThree ? 3 : v == starFour ? 4 : 5;
-        touching = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
-        // Every action, ACTION_CANCEL included, repaints with this star's rating, but only
-        // ACTION_UP with a listener set reports it.
-        setProgress(rating);
-        if (event.getAction() == MotionEvent.ACTION_UP && ratingListener != null) {
-            ratingListener.onRatingChanged(rating);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // progress may have been written directly, so take it over before painting. While
+                // another star is held, progress is only that star's unfinished rating.
+                if (!touching) {
+                    settledProgress = progress;
+                }
+                touching = true;
+                showProgress(rating);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                showProgress(rating);
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                // Settled before the call, so a listener may set another progress.
+                setProgress(rating);
+                if (ratingListener != null) {
+                    ratingListener.onRatingChanged(rating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // For example a scrolling parent took the gesture over: no rating was given.
+                touching = false;
+                setProgress(settledProgress);
+                break;
+            default:
+                // Further pointers on the same star neither start nor end its touch.
+                showProgress(rating);
+                break;
         }
-        // Returning true consumes ACTION_DOWN, so the later MOVE and UP events of that gesture go
-        // to the same star, and dragging across other stars keeps the first star's rating.
+        // Returning true consumes ACTION_DOWN, so the later MOVE, UP and CANCEL events of that
+        // gesture go to the same star, and dragging across other stars keeps the first star's
+        // rating.
         return true;
     }
 
